The hand-sell command takes either no quantity, which sells the whole held stack, or a number. A player who types "all" gets the invalid-quantity message, even though selling the whole stack is exactly what they asked for. "all" (in any letter case) should be accepted as a quantity meaning the entire held stack. The usage hint should mention it, so players can discover it.

Today the quantity defaults to `itemStack.getAmount()`, and only `args[0]` is looked at. When an argument is there, it must pass `NumberUtils.isPositiveInteger` and then fall between 1 and the stack size. Anything else, including a word, gets `MSG_SELLHAND_INVALIDQUANTITY` with `%max%` set to the stack size. On a stack of 64, "/sell hand 64" works and "/sell hand" works, but "/sell hand all" is rejected with a max of 64. Players often type "all" by habit from other sell commands, so this rejection is needlessly unfriendly. The usage string "/sell hand [quantity]" does not hint that a keyword exists either.

I add one branch at the front of the argument handling. When `rawQuantity.equalsIgnoreCase("all")`, the quantity is set to the stack amount, the same value as the default. Then I fold the number test and the range test into a single condition. That way the two identical invalid-quantity replies become one else branch. Every input other than "all" that was rejected before is still rejected with the same message and the same `%max%`, and every number that was accepted is still accepted. I considered adding the keyword as a separate alias of the subcommand, but an alias would name the subcommand, as "hand" and "h" do, not its quantity. A keyword inside the existing quantity argument belongs in this file. I keep the match to exactly "all", not a prefix like "a", so that typos keep producing the invalid-quantity message.

Edge cases follow from the later check. "all" yields a quantity equal to the stack size. So when `Settings.sellHandAllowAllQuantities` is false, `itemStack.getAmount() % quantity` is 0 and the multiple-only message never fires, which matches what the no-argument form does. "ALL" and "All" behave the same as "all". Extra arguments after the first are still ignored. When `Settings.sellHandSellsAllItems` redirects to "handall", the arguments are passed through before this parsing runs. How that subcommand treats "all" is its own concern and probably needs no change here.

Besides the parsing, the constructor's `correctUsage` becomes "/sell hand [quantity|all]". The comment above the quantity block also has to change, because it says a non-number is rejected, and "all" no longer is. The registration `new CmdSellHand()` in the sell command keeps working, since the constructor signature is unchanged.

A test should pin these down on a stack of 64. "all" and "ALL" both reach `handleSell` with a quantity of 64. "10" still reaches it with 10 when any quantity is allowed. "0", "65", "al" and "allx" still get the invalid-quantity message with max 64. Under the present lines, "/sell hand all" on 64 cobblestone sends that message. Under the new lines it sells all 64, exactly as "/sell hand" or "/sell hand 64" would.

@@ -26,7 +26,7 @@
 	public CmdSellHand() {
 		this.aliases.add("hand");
 		this.aliases.add("h");
-		this.correctUsage = "/sell hand [quantity]";
+		this.correctUsage = "/sell hand [quantity|all]";
 		this.permission = "shopguiplus.sell.hand";
 		this.senderMustBePlayer = true;
 	}
@@ -69,19 +69,17 @@
 
 		if (itemStack != null && itemStack.getType() != Material.AIR) {
 			// Defaults to the whole stack, and only the first argument is read: on a stack of 64,
-			// "10" is accepted, while "0", "65" or a non-number is rejected with 64 as the
-			// maximum.
+			// "10" is accepted and "all" (any case) means the whole stack, while "0", "65" or any
+			// other non-number is rejected with 64 as the maximum.
 			int quantity = itemStack.getAmount();
 
 			if (this.args.length > 0) {
 				String rawQuantity = this.args[0];
-				if (NumberUtils.isPositiveInteger(rawQuantity)) {
-					if (Integer.valueOf(rawQuantity) >= 1 && Integer.valueOf(rawQuantity) <= itemStack.getAmount()) {
-						quantity = Integer.valueOf(rawQuantity);
-					} else {
-						this.msg(Lang.MSG_SELLHAND_INVALIDQUANTITY.toMsg().replace("%max%", String.valueOf(itemStack.getAmount())));
-						return;
-					}
+				if (rawQuantity.equalsIgnoreCase("all")) {
+					quantity = itemStack.getAmount();
+				} else if (NumberUtils.isPositiveInteger(rawQuantity) &&
+						Integer.valueOf(rawQuantity) >= 1 && Integer.valueOf(rawQuantity) <= itemStack.getAmount()) {
+					quantity = Integer.valueOf(rawQuantity);
 				} else {
 					this.msg(Lang.MSG_SELLHAND_INVALIDQUANTITY.toMsg().replace("%max%", String.valueOf(itemStack.getAmount())));
 					return;
